Subclasses of the annotation loader can only deliver annotations that sit in the one extension each loader reads. For receivers, backing fields and the Options proto passed to loadFunctionAnnotations, the result is always an empty list. A format that keeps annotations anywhere else forces a subclass to override whole loaders and repeat their state cast, proto checks and reading step.

A subclass should be able to contribute further annotation protos for any element the loaders handle, knowing which element is being loaded. Contributed annotations come after the stored ones. Subclasses that contribute nothing must see the same results and errors as today.

Each annotation loader here does the same three things. It casts state to ExtensionProtocol, obtains a list of AnnotationProto, and maps every entry through this object cast to AnnotationReader. Only the middle step differs, and it is fixed inside each method, so a subclass cannot influence it without replacing the whole method.

The limitation is clearest in loadReceiverAnnotations, loadFunctionAnnotations and loadBackingFieldAnnotations. All three call emptyList<AnnotationProto>().map with a lambda that reads an annotation, and that lambda can never run. They check the protocol type, and the receiver loader also validates the proto and kind, but the result is empty whatever is passed in.

The other loaders have a milder form of the same problem. loadClassAnnotations reads protocol.classAnnotation and nothing else, and the parameter, type and enum entry loaders likewise read one extension each. A format with a second place for annotations has no way in, even though the reading step would handle its protos perfectly well.

A subclass can of course override a loader outright. For receivers that means copying the nested when with its two error messages, and for callables it means copying the choice between five extensions. Those copies would drift from the base class, so I want the validation and the reading to stay here and only the source of the protos to be open.

I therefore add one protected open function, additionalAnnotations, which returns an empty list by default. It receives the element being loaded, the proto itself and the ExtensionProtocol. A private function, readAnnotationsAt, joins the stored list with the contributed one and does the mapping, and every loader ends in a call to it.

The alternative is three separate hooks, one for each loader that is always empty today. That is smaller, but it leaves the loaders that do read an extension as closed as before, and a format that stores extra class annotations would still need a full override. One function with a site argument covers every loader with a single contract.

The site is an enum, AnnotationSite, because the proto type alone is ambiguous. An Options proto reaches the callable, receiver, backing field and loadFunctionAnnotations paths, and in the first two the kind matters as well. I give the receiver path four entries, one for function protos and one for each of the property, getter and setter kinds, so the validation when now yields a value instead of running empty branches.

Naming the entries needs some care, because a loader's name and the extension it reads do not always agree. loadTypeParameterAnnotations reads enumEntryAnnotation, and loadConstructorAnnotations reads typeParameterAnnotation. I name an entry after the extension wherever one is read, so these two become ENUM_ENTRY and TYPE_PARAMETER, and each entry's comment states which proto it goes with. The extensions themselves are not touched.

Take a FunctionProto passed to loadReceiverAnnotations. Under the present lines the result is an empty list for every subclass. Under the new lines it is still empty by default, but if additionalAnnotations returns one proto A for FUNCTION_RECEIVER, the result is a list holding readAnnotation(A, container.nameResolver). For a class whose classAnnotation list holds A and B, with C contributed for CLASS, today's result has two entries and the new one has three, in the order A, B, C.

Errors need to stay exactly as they are. In the receiver and callable loaders the state cast still comes first, followed by the when with the same messages, so an unsupported kind or an unknown message fails before additionalAnnotations is called. I also keep the AnnotationReader cast inside the mapping lambda. Moving it out would make a subclass without that interface fail on empty lists, where it succeeds today.

There is one small difference in evaluation. container.nameResolver is now read once per load, even when there is nothing to map, whereas the present lambda reads it once per annotation. It is probably a plain accessor, in which case nobody can notice, but that is worth checking on the container types.

An absent extension list is still treated as empty. That fallback moves into readAnnotationsAt, whose last parameter is an Any? defaulting to null, so a loader without an extension simply omits it. The unchecked cast to List<AnnotationProto>? happens there once instead of being repeated in each loader. I do not remove duplicates: if a subclass returns a proto that is already stored, it is read twice, and the function's comment says so.

Several comments become wrong or incomplete and have to follow the code. The header must mention the contributed annotations and say that three kinds of element have no extension. The remarks that a result is always empty, or that a missing list yields an empty result, now hold only when nothing is contributed. In loadValueParameterAnnotations I also note that callableProto, kind and parameterIndex are not passed on, since the author of an override might expect them.

A test should use a subclass whose additionalAnnotations records its arguments and returns a chosen list. It should pin down the site for each loader, including all four receiver entries and the five callable ones, and the order of stored before contributed entries. It should also check that a subclass without the override still gets empty receiver and backing field results, and that a rejected kind throws IllegalStateException without additionalAnnotations being called.

@@ -5,8 +5,11 @@
  * ExtensionProtocol the loaders expect. Every override casts state to the type it needs, so only
  * the members matching the construction are usable, and any other member throws
  * ClassCastException. The annotation loaders read a list of AnnotationProto from the extension
- * that the protocol names, treat an absent list as empty, and map each entry through this object
- * acting as an AnnotationReader, so subclasses must also implement AnnotationReader. Strings
+ * that the protocol names, treat an absent list as empty, append whatever the subclass returns
+ * from additionalAnnotations for the same element, and map each entry through this object acting
+ * as an AnnotationReader, so subclasses must also implement AnnotationReader. Receivers, backing
+ * fields and the Options given to loadFunctionAnnotations have no extension, so their annotations
+ * come from additionalAnnotations alone. Strings
  * collected by addStringValue reach the subclass only when flushStrings passes them to
  * storeStrings.
  */
@@ -128,12 +131,40 @@
         }
     }
 
+    /**
+     * Returns annotation protos that belong to the given proto but are not in the extension the
+     * loaders read for that site. They are read after the stored ones, in the order returned, and
+     * are not compared with them, so a proto that is also stored is read twice. Not called for a
+     * proto or kind that the loader rejects.
+     */
+    protected open fun additionalAnnotations(
+        site: AnnotationSite,
+        proto: Any,
+        protocol: ExtensionProtocol,
+    ): List<AnnotationProto> = emptyList()
+
+    /**
+     * Reads the stored annotations followed by the additional ones. The stored value is the content
+     * of the site's extension, or null when the list is absent or the site has no extension.
+     */
+    private fun readAnnotationsAt(
+        site: AnnotationSite,
+        proto: Any,
+        protocol: ExtensionProtocol,
+        nameResolver: NameResolver,
+        stored: Any? = null,
+    ): List<Any?> {
+        val storedAnnotations = stored as List<AnnotationProto>? ?: emptyList()
+        val annotations = storedAnnotations + additionalAnnotations(site, proto, protocol)
+        // The cast stays in the lambda, so it is only made when there is an annotation to read.
+        return annotations.map { (this as AnnotationReader).readAnnotation(it, nameResolver) }
+    }
+
     override fun loadClassAnnotations(container: ProtoContainer): List<Any?> {
         val proto = container.classProto
         val protocol = state as ExtensionProtocol
-        // A class with no stored annotation extension yields an empty list instead of null.
-        val annotations = proto.getExtension(protocol.classAnnotation) as List<AnnotationProto>? ?: emptyList()
-        return annotations.map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        val stored = proto.getExtension(protocol.classAnnotation)
+        return readAnnotationsAt(AnnotationSite.CLASS, proto, protocol, container.nameResolver, stored)
     }
 
     override fun getAnnotations(): Annotations = state as Annotations
@@ -143,31 +174,30 @@
         proto: o.a_2,
         kind: SortOrder,
     ): List<Any?> {
-        // This cast only checks the state's type; its result is discarded.
-        state as ExtensionProtocol
+        val protocol = state as ExtensionProtocol
         // Function protos are accepted, and property protos only with a property, getter or setter
         // kind; any other combination throws IllegalStateException.
-        when (proto) {
-            is FunctionProto -> {}
+        val site = when (proto) {
+            is FunctionProto -> AnnotationSite.FUNCTION_RECEIVER
             is Options -> {
                 when (kind) {
-                    SortOrder.PROPERTY,
-                    SortOrder.PROPERTY_GETTER,
-                    SortOrder.PROPERTY_SETTER -> {}
+                    SortOrder.PROPERTY -> AnnotationSite.PROPERTY_RECEIVER
+                    SortOrder.PROPERTY_GETTER -> AnnotationSite.PROPERTY_GETTER_RECEIVER
+                    SortOrder.PROPERTY_SETTER -> AnnotationSite.PROPERTY_SETTER_RECEIVER
                     else -> error("Unsupported callable kind with property proto for receiver annotations: $kind")
                 }
             }
             else -> error("Unknown message: $proto")
         }
 
-        // Receiver annotations are never stored, so the result is always empty.
-        return emptyList<AnnotationProto>().map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        // No extension stores receiver annotations, so only additionalAnnotations can supply them.
+        return readAnnotationsAt(site, proto, protocol, container.nameResolver)
     }
 
     override fun loadFunctionAnnotations(container: Chapter2, proto: Options): List<Any?> {
-        // Always empty; only the protocol type is checked.
-        state as ExtensionProtocol
-        return emptyList<AnnotationProto>().map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        val protocol = state as ExtensionProtocol
+        // No extension is read here, so only additionalAnnotations can supply entries.
+        return readAnnotationsAt(AnnotationSite.FUNCTION_OPTIONS, proto, protocol, container.nameResolver)
     }
 
     override fun loadCallableAnnotations(
@@ -177,34 +207,41 @@
     ): List<Any?> {
         val protocol = state as ExtensionProtocol
         // The extension is chosen by proto type and, for property protos, by kind, so getters and
-        // setters read separate annotation lists.
-        val annotations = when (proto) {
-            is ConstructorProto -> proto.getExtension(protocol.constructorAnnotation)
-            is FunctionProto -> proto.getExtension(protocol.functionAnnotation)
+        // setters read separate annotation lists. The site always matches the chosen extension.
+        val (site, stored) = when (proto) {
+            is ConstructorProto ->
+                AnnotationSite.CONSTRUCTOR to proto.getExtension(protocol.constructorAnnotation)
+            is FunctionProto ->
+                AnnotationSite.FUNCTION to proto.getExtension(protocol.functionAnnotation)
             is Options -> {
                 when (kind) {
-                    SortOrder.PROPERTY -> proto.getExtension(protocol.propertyAnnotation)
-                    SortOrder.PROPERTY_GETTER -> proto.getExtension(protocol.propertyGetterAnnotation)
-                    SortOrder.PROPERTY_SETTER -> proto.getExtension(protocol.propertySetterAnnotation)
+                    SortOrder.PROPERTY ->
+                        AnnotationSite.PROPERTY to proto.getExtension(protocol.propertyAnnotation)
+                    SortOrder.PROPERTY_GETTER ->
+                        AnnotationSite.PROPERTY_GETTER to proto.getExtension(protocol.propertyGetterAnnotation)
+                    SortOrder.PROPERTY_SETTER ->
+                        AnnotationSite.PROPERTY_SETTER to proto.getExtension(protocol.propertySetterAnnotation)
                     else -> error("Unsupported callable kind with property proto")
                 }
             }
             else -> error("Unknown message: $proto")
-        } as List<AnnotationProto>? ?: emptyList()
-
-        return annotations.map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        }
+
+        return readAnnotationsAt(site, proto, protocol, container.nameResolver, stored)
     }
 
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: NameResolver): List<Any?> {
-        return (proto.getExtension((state as ExtensionProtocol).typeAnnotation) as List<AnnotationProto>? ?: emptyList()).map { (this as AnnotationReader).readAnnotation(it, nameResolver) }
+        val protocol = state as ExtensionProtocol
+        val stored = proto.getExtension(protocol.typeAnnotation)
+        return readAnnotationsAt(AnnotationSite.TYPE, proto, protocol, nameResolver, stored)
     }
 
     override fun loadTypeParameterAnnotations(container: Chapter2, proto: EnumEntryProto): List<Any?> {
         val protocol = state as ExtensionProtocol
-        // Annotations are read from the enum entry extension of the given proto, and the container
-        // supplies only the name resolver.
-        val annotations = proto.getExtension(protocol.enumEntryAnnotation) as List<AnnotationProto>? ?: emptyList()
-        return annotations.map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        // Stored annotations are read from the enum entry extension of the given proto, and the
+        // container supplies only the name resolver.
+        val stored = proto.getExtension(protocol.enumEntryAnnotation)
+        return readAnnotationsAt(AnnotationSite.ENUM_ENTRY, proto, protocol, container.nameResolver, stored)
     }
 
     override fun loadValueParameterAnnotations(
@@ -215,19 +252,19 @@
         proto: Bounds,
     ): List<Any?> {
         val protocol = state as ExtensionProtocol
-        // callableProto, kind and parameterIndex are not used; only the parameter proto's own
-        // extension is read.
-        val annotations = proto.getExtension(protocol.parameterAnnotation) as List<AnnotationProto>? ?: emptyList()
-        return annotations.map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        // callableProto, kind and parameterIndex are not used, nor passed to additionalAnnotations;
+        // only the parameter proto's own extension is read.
+        val stored = proto.getExtension(protocol.parameterAnnotation)
+        return readAnnotationsAt(AnnotationSite.PARAMETER, proto, protocol, container.nameResolver, stored)
     }
 
     override fun loadBackingFieldAnnotations(
         container: Chapter2,
         proto: Options,
     ): List<Any?> {
-        // Always empty; only the protocol type is checked.
-        state as ExtensionProtocol
-        return emptyList<AnnotationProto>().map { (this as AnnotationReader).readAnnotation(it, container.nameResolver) }
+        val protocol = state as ExtensionProtocol
+        // No extension is read here, so only additionalAnnotations can supply entries.
+        return readAnnotationsAt(AnnotationSite.BACKING_FIELD, proto, protocol, container.nameResolver)
     }
 
     override fun loadConstructorAnnotations(
@@ -235,12 +272,53 @@
         nameResolver: NameResolver,
     ): List<Any?> {
         val protocol = state as ExtensionProtocol
-        // The list comes from the protocol's type parameter annotation extension; a missing list
-        // yields an empty result.
-        return (proto.getExtension(protocol.typeParameterAnnotation) as List<AnnotationProto>? ?: emptyList()).map { (this as AnnotationReader).readAnnotation(it, nameResolver) }
+        // The stored list comes from the protocol's type parameter annotation extension; a missing
+        // list counts as empty.
+        val stored = proto.getExtension(protocol.typeParameterAnnotation)
+        return readAnnotationsAt(AnnotationSite.TYPE_PARAMETER, proto, protocol, nameResolver, stored)
     }
 
     override fun getType(): KotlinType = state as KotlinType
+
+    /**
+     * The element whose annotations are being loaded, with the proto that additionalAnnotations
+     * receives for it. Entries whose loader reads an extension are named after that extension, which
+     * is not always the name of the loader.
+     */
+    enum class AnnotationSite {
+        /** The container's class proto, stored in classAnnotation. */
+        CLASS,
+        /** A ConstructorProto, stored in constructorAnnotation. */
+        CONSTRUCTOR,
+        /** A FunctionProto, stored in functionAnnotation. */
+        FUNCTION,
+        /** An Options proto, stored in propertyAnnotation. */
+        PROPERTY,
+        /** An Options proto, stored in propertyGetterAnnotation. */
+        PROPERTY_GETTER,
+        /** An Options proto, stored in propertySetterAnnotation. */
+        PROPERTY_SETTER,
+        /** The FunctionProto that has the receiver; no extension. */
+        FUNCTION_RECEIVER,
+        /** The Options proto that has the receiver, loaded with the property kind; no extension. */
+        PROPERTY_RECEIVER,
+        /** The Options proto that has the receiver, loaded with the getter kind; no extension. */
+        PROPERTY_GETTER_RECEIVER,
+        /** The Options proto that has the receiver, loaded with the setter kind; no extension. */
+        PROPERTY_SETTER_RECEIVER,
+        /** The Options proto given to loadFunctionAnnotations; no extension. */
+        FUNCTION_OPTIONS,
+        /** The Options proto given to loadBackingFieldAnnotations; no extension. */
+        BACKING_FIELD,
+        /** A TypeProto, stored in typeAnnotation. */
+        TYPE,
+        /** The EnumEntryProto given to loadTypeParameterAnnotations, stored in enumEntryAnnotation. */
+        ENUM_ENTRY,
+        /** The Bounds proto of a value parameter, stored in parameterAnnotation. */
+        PARAMETER,
+        /** The ChapterMatch given to loadConstructorAnnotations, stored in typeParameterAnnotation. */
+        TYPE_PARAMETER,
+    }
 
     companion object {
         @JvmStatic
